When a tab of the user's videos reloads because a type 12 event arrives or onRefresh is called, the list stays where it was scrolled, so the reload indicator appears above a list in mid-scroll. There is also no quick way back up after many pages.

Both of those reloads should begin with the list at its top. The screen hosting the tabs should also be able to call onTabReselected() on the fragment: it glides a scrolled list back to the top, reloads a list already there, and does nothing while the tab has no list.

There are two places where this fragment reloads without the user pulling the list down: onMessageEvent, when a CategoryHolder of type 12 arrives and checkStatus is 0, and the onRefresh override. Both do nothing to the list itself. They call binding.refresh.autoRefresh() and leave rvVideo at whatever offset it has.

That is fine for a real pull, because a pull can normally only begin at the top. It is awkward for these two paths. The user may be well down the grid when the event comes in, and whatever caused the reload is most likely to show up among the first entries. The list callback clears the adapter on page 1, adds the new entries and calls notifyDataSetChanged, and a staggered layout manager generally tries to keep its anchor position through that. So the user probably ends up in the middle or at the end of a freshly loaded first page.

The second gap has the same root: nothing in the fragment knows how to go to the top. The layout manager is a local variable in onActivityCreated, handed to the RecyclerView and the scroll listener and then out of reach. A host screen that wants the familiar behaviour of tapping the current tab to go back up has no method for it and would have to reach through the public binding accessor and work out the scrolling itself.

I want one small public entry point, onTabReselected(), and one private path for reloads that start from outside. The entry point chooses between two actions. If the list can still scroll upwards, it returns to the top. If it is already there, it reloads through the same autoRefresh call as before. Two separate public methods would push that choice onto the host, which knows less about the list than the fragment does.

For the question of being at the top I use canScrollVertically(-1) on rvVideo. The alternative is asking the layout manager for its first completely visible positions, but in a staggered grid those are one per column, and a card taller than the screen would never count. The view's own answer also handles an empty list properly: nothing can scroll, so the tap becomes a reload, which is what someone looking at an empty tab would want.

Getting back up needs a little care. This list grows with load-more, so a smooth scroll from far down would run past a long stretch of cards and take a while. I therefore jump to position 10 first when the first visible entry lies beyond it, and animate only the rest. With two columns, ten entries are about five rows, enough to read as movement. The jump has to come before the smooth scroll, because scrollToPosition stops any scroll that is running.

findFirstVisibleItemPositions returns an array with one slot per span, and I look only at the first slot. The columns of a staggered grid sit close together in position, and the value only decides whether to shorten the animation, so being off by an entry or two does no harm. If that column has no visible entry the slot is -1, which is not greater than 10, and the code simply takes the smooth scroll.

Take a list whose first visible entry in the first column is 34. Today a type 12 event on the tab with status 0 calls autoRefresh and the grid stays at 34 while the header runs. With the new code, scrollToPosition(0) is requested first and then the same autoRefresh follows, so the reload is seen from the first card. For onTabReselected() on that same list, 34 is above 10, so it jumps to 10 and glides to 0. If the first visible entry is 6, there is no jump, only the glide.

For the outside reloads I prefer the immediate scrollToPosition(0) over the animated version. The content is about to be replaced, and a smooth scroll could still be under way when the adapter is cleared. On an empty list the request is harmless, since the layout manager drops a pending position that is outside the item count.

Lifetime is the other thing to settle. A host may call onTabReselected() on a tab that has not built its list yet, or on one whose view the pager has already thrown away. Making the layout manager a field gives me a natural marker for both: it is set in onActivityCreated and cleared in onDestroyView, and the method returns at once while it is null. The event handler and onRefresh do not get that check, because they touch the binding today without one and their conditions are not what this is about.

The field stays private. The fragment exposes other state through public fields and static accessors for its callback classes, but none of them needs the layout manager beyond the scroll listener, which still receives the very same instance through its constructor. The span count of 2 and the vertical orientation stay as they are too.

For existing callers, the activity keeps building the tabs with newInstance(1), newInstance(0) and newInstance(2), and nothing about that call changes. What they will notice is that an event or an onRefresh call moves the list to the top. No existing screen calls onTabReselected() until its host is wired to it, so tapping a tab does nothing new by itself; that wiring belongs to the host. I still have to check that BaseFragment has no method of the same name with a different meaning, which seems unlikely.

A second tap while the glide is still running finds the list not yet at the top, so it just starts the return again. A tap at the top while a reload is already running ends in another autoRefresh call, which the refresh layout probably ignores when it is not idle. That deserves a quick check on a device, though it is no different from two events arriving close together today.

A test should pin down the branches rather than the animation. With enough entries to scroll and the list well down, a type 12 event on the status 0 tab should leave entry 0 at the top and start a refresh, while the same event on a tab with status 1 or 2 should move nothing. onTabReselected() on a scrolled list should reach the top without a refresh, a further call there should start one, and a call before the list exists or after onDestroyView should return quietly.

@@ -6,7 +6,9 @@
  * the static accessors at the end. A delete works in two steps: a listener first records the
  * position with setSelectedPosition, then deleteVideo sends that entry's id. EventBus is
  * registered in onActivityCreated and unregistered in onDestroy, and the tab whose status is 0
- * reloads when a type 12 CategoryHolder event arrives.
+ * reloads when a type 12 CategoryHolder event arrives. That reload and the one from onRefresh start
+ * with the list at its top. The host of the tabs can call onTabReselected when the current tab is
+ * tapped again, which goes back to the top or, if the list is already there, reloads it.
  */
 package com.dorrovio.proprietor.video.fragment;
 
@@ -47,8 +49,20 @@
 
 public class MyVideoListFragment extends BaseFragment<FragmentMyVideolistBinding> {
 
+    /**
+     * Entry from which the way back to the top is animated. A list scrolled further down jumps
+     * here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     public VideoRepository videoModel;
     public MyVideoListAdapter adapter;
+
+    /**
+     * Layout manager of the video list. It is set in onActivityCreated and cleared in
+     * onDestroyView, so null means that this tab has no list at the moment.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Page requested by loadList. It starts at 1, and the callbacks move it forward through
@@ -105,13 +119,13 @@
         // With no item animator, inserts and changes are drawn without animation.
         binding.rvVideo.setItemAnimator(null);
         // Two columns, matching the half-screen card width the adapter computes.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.rvVideo.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvVideo.setLayoutManager(layoutManager);
         StaggeredDividerItemDecoration itemDecoration = new StaggeredDividerItemDecoration(
                 mContext, 5f, 2, false);
         binding.rvVideo.addItemDecoration(itemDecoration);
         //StaggeredDividerItemDecoration、设置等距
-        binding.rvVideo.addOnScrollListener(new StaggeredScrollListener(this, staggeredGridLayoutManager));
+        binding.rvVideo.addOnScrollListener(new StaggeredScrollListener(this, layoutManager));
         binding.rvVideo.setAdapter(adapter);
         // Listeners are attached after the adapter exists, since setListeners calls methods on it.
         setListeners();
@@ -179,6 +193,9 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView.
         unbinder.unbind();
+        // The list is gone with the view, so onTabReselected has nothing to act on until
+        // onActivityCreated builds a new one.
+        layoutManager = null;
     }
 
     /**
@@ -189,13 +206,56 @@
         // Only the instance with checkStatus 0 reacts, so one event refreshes a single tab and
         // leaves the others alone.
         if (message.getType() == 12 && checkStatus == 0) {
-            binding.refresh.autoRefresh();
+            refreshFromTop();
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshFromTop();
+    }
+
+    /**
+     * For the screen that hosts the tabs, to be called when the tab already on display is tapped
+     * again. A scrolled list returns to its top, and a list that is already there is reloaded.
+     * Does nothing while this tab has no list.
+     */
+    public void onTabReselected() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            binding.refresh.autoRefresh();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top, because it cannot scroll.
+     */
+    private boolean isListAtTop() {
+        return !binding.rvVideo.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        // One position per column. The columns are close together, so the first one is enough to
+        // tell whether the way up is long.
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisible[0] > TOP_JUMP_POSITION) {
+            // Must come before the smooth scroll, because it stops a scroll that is running.
+            binding.rvVideo.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        binding.rvVideo.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reload that the user did not pull for. The list may be scrolled anywhere at this point, so it
+     * goes to the top first. There is no animation, since the entries are about to be replaced.
+     */
+    private void refreshFromTop() {
+        binding.rvVideo.scrollToPosition(0);
         binding.refresh.autoRefresh();
     }
 
